The file picker lets a user tick any number of files across folders, but nothing on screen says how many are ticked once the user has moved to another folder, and a calling screen has no way to cap the selection. Callers that can only accept a few attachments need to be able to pass an optional maximum. Once the cap is reached, further ticks should be refused with a short message, and unticked files should look unavailable. The confirm button should show the running count, and the cap when there is one. Callers that pass nothing keep an unlimited picker.

The activity keeps the ticked files in a `LinkedHashMap` keyed by absolute path, and that map deliberately survives folder changes. The only feedback a user gets about it is the check box on each file row, and those rows only cover the folder being shown. After ticking two files in one folder and walking into another, the user has no sign that anything is ticked at all until pressing the confirm button. The button is set to a fixed "确定" in `onCreate` and never changes.

The second gap is that the picker has no notion of a limit. `onRowClick` always adds a file when `ticked.remove` returns null, so the selection grows without bound. A screen that can only accept, say, one or three attachments has nowhere to say so. Its only option is to trim the list after `PickerManager` hands it back, which silently drops files the user chose.

I want one option, a cap, and the count display that makes the cap understandable. I read the cap from an int intent extra under a public key, because the picker is started with a plain `Intent` and an extra is the natural way for a caller to pass a setting. HomeWorkActivity builds its intent without extras today. So the default has to be "no limit", and I treat zero, a negative value or a missing extra the same way. The key has to be public so callers can use it by name.

I considered enforcing the cap only in `rightButton_click`, refusing to confirm when too many are ticked. That lets the user build a selection that can never be submitted and then makes them hunt through folders to undo it. Refusing the tick at the moment it happens is clearer. It needs only a check in the one branch of `onRowClick` that adds to `ticked`. So `rightButton_click` stays as it is, and its empty-selection toast is untouched.

The tick branch becomes this. I note whether the selection is full before acting. If the remove finds nothing, the tap is a new tick. When the selection was already full, the activity shows "最多选择N个文件" and returns without touching `ticked`. Otherwise it puts the file as before. Unticking is never refused, so a full selection can always be shrunk. The existing comment about remove returning the earlier value, and about re-ticking moving a file to the end of the order, stays true.

For the visual side, `onBindViewHolder` already computes whether a row is ticked. I keep that as a local and call `setEnabled(checked || !full())` on the check box. Ticked files stay enabled. Unticked files grey out only while the cap is reached. Rows for ".." and folders have their box hidden, so enabling it or not makes no difference there. The comment about `up` being tested first still applies to the `checked` expression.

Greying out has a consequence for redraws. Today a tick calls `notifyItemChanged(position)` because only that row's box changes. When a tick fills the selection, or an untick frees it, every file row's enabled state changes. So I compare the full state before and after. When it flips I call `notifyDataSetChanged`, and otherwise I keep the single-row notify. I adjust the comment there, because "only this row is redrawn" is no longer always true. `open` already calls `notifyDataSetChanged`, and binding reads `full()` directly, so a folder entered while the selection is full shows its files greyed with no extra work.

The count goes on the confirm button through a small helper that runs once in `onCreate` and after every tick or untick. With nothing ticked it sets exactly "确定", the text the button has today. With a cap it shows the count against the cap, otherwise just the count. Because the helper needs the button outside `onCreate`, the local `confirm` becomes a field. The `setVisibility` call that follows keeps working against the field.

Here is an example with a cap of 2. At launch the button reads "确定". Tapping A.txt gives "确定(1/2)". Tapping b.txt fills the selection, so all rows are redrawn and the button reads "确定(2/2)". Every other file in this folder, and in any folder opened afterwards, shows a disabled box. Tapping c.txt now shows the toast and leaves `ticked` holding A.txt and b.txt. Under the present lines the same tap would have made three files. Unticking A.txt brings back "确定(1/2)" and redraws everything enabled. After that c.txt can be ticked and ends up after b.txt in the order handed to `PickerManager`.

Without the extra, as HomeWorkActivity opens it, ticking A.txt then c.txt gives "确定(1)" then "确定(2)". No toast ever appears, no box is ever disabled, and `maxCount` stays 0, so `full()` is always false and the redraw path is the same single-row notify as now. What that caller will notice is the changing button label. The files placed in `PickerManager` and the `RESULT_OK` result are unchanged.

One edge is a cap of 1. The first tick fills the selection, and every other file greys out. Switching to a different file then takes an untick followed by a tick. I think that is acceptable and consistent, and it keeps the rule of never dropping a ticked file on the user's behalf. A tapped check box that was disabled by the cap still routes the tap through the row listener, where the cap check refuses it. So the toast is the single path of refusal.

A test should pin down several things. The button text is "确定" before any tick. With no extra, the labels are "确定(1)" and then "确定(2)". With the extra set to 2, a third tick leaves `PickerManager` receiving only the first two files, in tick order. After an untick, a new tick is accepted again. With the extra set to 0 or -1, the behaviour matches having no extra. I also update the file and class comments so they mention the optional cap and the count on the confirm button.

@@ -3,7 +3,8 @@
  * folders. open() refills rows, the adapter draws them, and onRowClick either moves to another
  * folder through open() or toggles a file in ticked. The ticked map outlives folder changes, so a
  * file ticked in one folder is still ticked after leaving it. Confirming copies the ticked files,
- * in the order they were ticked, into PickerManager.
+ * in the order they were ticked, into PickerManager. A caller may cap how many files can be
+ * ticked at once; the confirm button shows the running count.
  */
 package com.dalletec.igcse.view.Filepicker;
 
@@ -33,9 +34,16 @@
 
 /**
  * Browses external storage: a folder opens on tap, a file ticks on tap, the ".." row or Back goes
- * up. The top bar's right button puts the ticked files into PickerManager and returns RESULT_OK.
+ * up. The top bar's right button shows how many files are ticked, puts them into PickerManager
+ * and returns RESULT_OK. An optional limit, passed as {@link #EXTRA_MAX_COUNT}, refuses ticks
+ * beyond it.
  */
 public class FilePickerActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most files that may be ticked at once. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     private final File root = Environment.getExternalStorageDirectory();
     private File current = root;
     /**
@@ -46,6 +54,9 @@
     /** Ticked files by path, kept while moving between folders. */
     private final Map<String, File> ticked = new LinkedHashMap<>();
     private TextView pathView;
+    private Button confirm;
+    /** The limit read from {@link #EXTRA_MAX_COUNT}; 0 or less means no limit. */
+    private int maxCount;
     /**
      * The adapter reads rows and ticked directly, so any change to either needs a notify call to
      * show up.
@@ -67,7 +78,10 @@
             holder.name.setText(up ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
             holder.check.setVisibility(up || file.isDirectory() ? View.GONE : View.VISIBLE);
             // up is tested first because file is null for the ".." row.
-            holder.check.setChecked(!up && ticked.containsKey(file.getAbsolutePath()));
+            boolean checked = !up && ticked.containsKey(file.getAbsolutePath());
+            holder.check.setChecked(checked);
+            // Once the limit is reached, files not yet ticked show a greyed-out check box.
+            holder.check.setEnabled(checked || !full());
             // The position is read at click time rather than bind time, because binding can go
             // stale. NO_POSITION is screened out in onRowClick.
             holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
@@ -95,8 +109,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
         setActivityTitle("选择文件");
-        Button confirm = findViewById(R.id.btn_frame_common_top_rightButton);
-        confirm.setText("确定");
+        confirm = findViewById(R.id.btn_frame_common_top_rightButton);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        updateConfirm();
         confirm.setVisibility(View.VISIBLE);
         pathView = findViewById(R.id.tv_file_path);
         RecyclerView list = findViewById(R.id.rv_file_picker);
@@ -138,11 +153,40 @@
         } else {
             // remove returns the earlier value. A null result means the file was not ticked, so it
             // gets added. Unticking and ticking again moves the file to the end of the order.
-            if (ticked.remove(file.getAbsolutePath()) == null) {
-                ticked.put(file.getAbsolutePath(), file);
+            // A new tick is refused while the limit is reached; unticking is always allowed.
+            String path = file.getAbsolutePath();
+            boolean wasFull = full();
+            if (ticked.remove(path) == null) {
+                if (wasFull) {
+                    showToast("最多选择" + maxCount + "个文件");
+                    return;
+                }
+                ticked.put(path, file);
             }
-            // Only this row is redrawn, which refreshes its check box.
-            adapter.notifyItemChanged(position);
+            // Reaching or leaving the limit changes every file row's check box, so all rows are
+            // redrawn then; otherwise only this row is, which refreshes its check box.
+            if (wasFull != full()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+            updateConfirm();
+        }
+    }
+
+    /** True when a limit is set and that many files are already ticked. */
+    private boolean full() {
+        return maxCount > 0 && ticked.size() >= maxCount;
+    }
+
+    /** Shows the ticked count on the confirm button, against the limit when there is one. */
+    private void updateConfirm() {
+        if (ticked.isEmpty()) {
+            confirm.setText("确定");
+        } else if (maxCount > 0) {
+            confirm.setText("确定(" + ticked.size() + "/" + maxCount + ")");
+        } else {
+            confirm.setText("确定(" + ticked.size() + ")");
         }
     }
 
